Once typeText starts a scripted demonstration, the caller cannot stop it. The field keeps filling and onFinish still runs even if the user has skipped the step or left the screen. Callers should be able to cancel typing midway; existing calls must behave as before.

typeText builds a Flowable with intervalRange that emits one index every 100 ms, from 0 up to the length of the text, and observes it on the main thread. The function declares no return type, so it returns Unit and the running subscription is dropped. A 20-character text emits 21 values over two seconds, and during that time nothing outside the function can end the typing or prevent onFinish from running. In a tutorial, onFinish probably starts the next step, so a late call can act on a screen the user has already left.

The chain already ends in a subscription that produces a Disposable, so the smallest solution is to return it. I considered stopping automatically when the EditText is detached, but that would silently drop onFinish for callers who rely on it today, and it would not help when a step is skipped while the field is still on screen. Another callback or flag parameter would complicate the signature, where onFinish should stay last so that trailing lambdas keep working. The parameters and their defaults therefore stay as they are.

Take "abc". Today the field shows "", "a", "ab" and "abc" at roughly 0, 100, 200 and 300 ms, and then onFinish runs, whatever the caller does. With the Disposable returned, a caller that ignores it gets exactly that sequence. A caller that disposes it on the main thread at about 150 ms leaves the field at "a", and onFinish never runs. I keep the partial text, because clearing the field is a choice for the caller. Disposing after the typing has finished does nothing.

Disposal should happen on the main thread, because from another thread an update already in progress could still reach the field, so the KDoc says this. The change of return type is compatible for calls used as plain statements; only code that needs the result to be Unit would notice, and that is unlikely here. A test with a controlled scheduler should pin down the full sequence with one onFinish call, and a disposal midway that freezes the text and suppresses onFinish.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -134,12 +135,20 @@
     }, 400)
 }
 
-fun EditText.typeText(text: CharSequence, onFinish: () -> Unit = {}) {
+/**
+ * Types [text] into this field one character at a time and calls [onFinish] after the last one.
+ *
+ * The returned [Disposable] stops the typing, e.g. when the tutorial step is skipped or the screen
+ * is left. The field then keeps the characters typed so far and [onFinish] is not called.
+ * Dispose it on the main thread; disposing after the typing has finished has no effect.
+ * */
+fun EditText.typeText(text: CharSequence, onFinish: () -> Unit = {}): Disposable {
     // intervalRange emits 0 through length, the first at once and the rest 100 ms apart; for "abc"
-    // the field shows "", "a", "ab", "abc" over 300 ms, and then onFinish runs on the main thread.
+    // the field shows "", "a", "ab", "abc" over 300 ms, and then onFinish runs on the main thread,
+    // unless the subscription is disposed before that.
     // setSelection keeps the cursor at the end, since each index is at most the length of the text
     // just set.
-    Flowable
+    return Flowable
             .intervalRange(0, text.length.toLong() + 1, 0, 100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
